The passport form picker can lose answers. Opening it empties a selection list left over from the previous opening before it reads the form's saved answers, so a form whose saved answers are that same list loses them. A single-choice picker can also open with several answers selected. A form that is missing or has no options still gets an empty picker, and for a missing form confirming saves nothing.

Opening the picker must never change any form's saved answers. Single choice should start with at most the first saved answer, and no picker should appear when there is nothing to choose.

The passport case takes a form, its row index and a flag saying whether several options may be picked, then prepares one picker that the activity keeps between openings. The weakness is in how it prepares the selection. It asks the picker's adapter for its current selected values and, when that list exists, adopts it as the working list for the new opening. The same list object therefore passes from one form's session to the next.

The order of operations makes this worse. The adopted list is cleared first, and only then does the code call getValue on the form. If the form's saved list and the adopted list are different objects, this works. If they are the same object, the clear has already wiped the saved answers by the time they are read, and the refill copies an empty list into itself.

The confirm path does not create that situation, because it stores a new ArrayList built from the picks. The cancel path is less certain. It hands the working list and the form to a CategoryLoadCallback, and it also passes the selection mode, so it probably does something different for single choice. Whether it ever stores the list itself on the form still has to be checked. I don't want the safety of saved answers to depend on that, since the code that opens the picker can guarantee it alone.

Take a form whose saved list is the very list the adapter holds, containing "a". Today the clear leaves that list empty, getValue returns the same empty list, and the picker opens with nothing selected while the form has lost "a". With the new lines, the saved list is only read, a separate list containing "a" goes to the picker, and the form still holds "a". If a second form is opened instead, today's clear and refill puts the second form's answers into the first form's list; afterwards the first form's list is left alone.

The simplest repair would be to swap the two steps, reading and copying the saved values before clearing. That fixes the case of one form reopened, but not the case of two forms, because the adopted list would still be emptied and refilled while the first form might hold it. Starting every opening with a list of its own covers both, and it removes the branches that exist only to decide whether a previous list can be reused.

A new list is safe for the adapter too. The present code already falls back to a fresh ArrayList when the adapter has no selected values, so the picker has to cope with being given one. The confirm handler reads its picks from the list that is also handed to the adapter, and I keep that arrangement: the cancel handler, the confirm handler and the adapter all receive the same new list for the opening in progress.

The second defect concerns single choice. The saved values are copied in whole whatever the flag says. With the flag false and saved values "a" and "b", the working list today holds both, and confirming without touching anything would store both back. In the new code openingSelection returns only "a" in that mode. With the flag true it returns "a" and "b" in their saved order, exactly what the picker receives today.

Keeping the first value is a decision, not something the data dictates. The other candidates are the last value or none at all. Dropping everything would hide an answer the user did give, and nothing here suggests that the last one matters more. The first is predictable and easy to describe. The trimming applies only to the opening list; the form's own values are not shortened until a pick is actually stored.

The third defect is the picker with nothing in it. The option list is cleared and then filled only if the form and its options exist, but the code goes on to open the picker regardless. For a null form the confirm handler skips setValue, closes the picker and asks for a row redraw, so the whole exchange achieves nothing. For a form with null or empty options, the user sees a title and no choices.

So loadPickerOptions rebuilds the activity's option list and reports whether there is anything to choose, and the case returns early when there is not. I keep the clear ahead of that check deliberately: for a null form or null options the activity's list ends up empty today, and it still does. Only the opening of the picker goes away. The early return still gives back the same Unit value as every other path.

That check also settles that the form is not null for everything that follows. The confirm handler can therefore call setValue directly, and the separate null test around the placeholder is no longer needed. The empty title remains for a form without a placeholder, but it belongs next to the placeholder lookup rather than at the top of the method, where its comment speaks of a null form that can no longer reach it.

The repeated tests for a missing picker collapse into one block around the cancel handler, the confirm handler and the title. When the activity has no picker, the options are still loaded and nothing opens, as now. The confirm handler's visible sequence stays put: store a copy, dismiss, then redraw the row if the activity has an adapter. The locals it captures are each assigned once, so the extra final aliases serve no purpose.

Tests should pin the saved lists by identity as well as by content. One should set up a form whose value is the adapter's current list, open the picker, and check that the form still holds its answers and that the picker works on a different object. Another should open two forms in turn and check that the first is unchanged. After a confirm, the stored list should equal the picks without being the working list, so later picking cannot reach the form.

Further cases should cover several saved values in both modes, null and empty saved values giving an empty selection, and a null form, null options and empty options each opening nothing. I don't try to drop saved values that no longer match any option. That would need a rule for comparing a saved string with an Option, which these lines do not establish, and it is a separate question from answers being lost on opening.

@@ -1,10 +1,11 @@
 /*
  * Sends three untyped arguments to one of several screen actions, picked by an integer. The
  * actions are: previewing adornment effect images, passing a composite node to a popup's filter,
- * opening a multiple-choice picker for a passport form, choosing or replacing a lineup guide, and
- * posting a comment event for a square article. Each active case first casts outer, and the
- * arguments it reads, to the types that action needs, so a mismatched target or argument throws
- * ClassCastException. Every path returns Unit.INSTANCE, as a Kotlin Function3 expects.
+ * opening a single-choice or multiple-choice picker for a passport form that has options, choosing
+ * or replacing a lineup guide, and posting a comment event for a square article. Each active case
+ * first casts outer, and the arguments it reads, to the types that action needs, so a mismatched
+ * target or argument throws ClassCastException. Every path returns Unit.INSTANCE, as a Kotlin
+ * Function3 expects.
  */
 package unnamed;
 
@@ -81,8 +82,6 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int branch = this.branchType;
-        // Case 8 falls back to this empty title when the form, or its placeholder, is null.
-        String title = "";
         Unit unit = Unit.INSTANCE;
         Object target = this.outer;
         switch (branch) {
@@ -135,74 +134,40 @@
             }
             case 8: {
                 // Arguments are the form being edited (which may be null), its row index in the
-                // activity's adapter, and whether several options may be picked.
+                // activity's adapter, and whether several options may be picked. A null form, or
+                // one without options, opens no picker.
                 GuidePassportEditActivity editActivity = (GuidePassportEditActivity) target;
                 GuidePassportForm guidePassportForm = (GuidePassportForm) first;
                 int index = ((Integer) second).intValue();
                 boolean multiSelect = ((Boolean) third).booleanValue();
-                // The activity's option list is rebuilt from this form. A null form, or null
-                // options, leave it empty.
-                editActivity.getPickerOptions().clear();
-                if (guidePassportForm != null) {
-                    List<Option> options = guidePassportForm.getOptions();
-                    if (options != null) {
-                        editActivity.getPickerOptions().addAll(options);
-                    }
-                }
-                // Reuses the picker adapter's selected-values list when there is one, and
-                // otherwise makes a fresh list, so collection is never null after these checks.
-                MultipleChoicePopup currentPopup = editActivity.getPickerDialog();
-                ArrayList collection = null;
-                if (currentPopup != null) {
-                    GamePassportOptionsAdapter adapter = currentPopup.optionsAdapter;
-                    collection = adapter != null ? adapter.getSelectedValues() : null;
-                    if (collection == null) {
-                        collection = new ArrayList();
-                    }
-                }
-                if (collection == null) {
-                    collection = new ArrayList();
-                }
-                // Cleared and refilled from the form's saved values, so the picker opens showing
-                // what the form holds and not an earlier pick that was never confirmed.
-                collection.clear();
-                ArrayList<String> values;
-                if (guidePassportForm == null || (values = guidePassportForm.getValue()) == null) {
-                    values = new ArrayList<>();
-                }
-                collection.addAll(values);
+                // With nothing to pick from, the picker stays closed. Past this check the form is
+                // never null.
+                if (!loadPickerOptions(editActivity, guidePassportForm)) {
+                    return unit;
+                }
+                // Every opening works on a list of its own. The list of an earlier opening is left
+                // alone, because a form may still hold it as its saved values.
+                ArrayList collection = openingSelection(guidePassportForm, multiSelect);
                 MultipleChoicePopup choicePopup = editActivity.getPickerDialog();
                 if (choicePopup != null) {
                     // The cancel handling is given the same list, form, activity, row index and
                     // selection mode as the confirm handling.
                     choicePopup.cancelCallback = new CategoryLoadCallback(multiSelect, collection, guidePassportForm, editActivity, index);
-                }
-                if (choicePopup != null) {
                     // Confirm: the form takes a copy of the picked values, the picker closes and
                     // the form's row is redrawn.
-                    final ArrayList picked = collection;
-                    final GuidePassportForm form = guidePassportForm;
-                    final MultipleChoicePopup popup = choicePopup;
                     // The lambda's argument is not read. The copy comes from the list that is also
                     // handed to the adapter through setSelectedValues below.
                     choicePopup.selectionListener = selectedValues -> {
-                        if (form != null) {
-                            form.setValue(new ArrayList<>(picked));
-                        }
-                        popup.popupWindow.dismiss();
+                        guidePassportForm.setValue(new ArrayList<>(collection));
+                        choicePopup.popupWindow.dismiss();
                         if (editActivity.getAdapter() != null) {
                             editActivity.getAdapter().notifyItemChanged(index);
                         }
                         return Unit.INSTANCE;
                     };
-                }
-                if (choicePopup != null) {
-                    if (guidePassportForm != null) {
-                        String placeholder = guidePassportForm.getPlaceholder();
-                        if (placeholder != null) {
-                            title = placeholder;
-                        }
-                    }
+                    // A form without a placeholder gets an empty title.
+                    String placeholder = guidePassportForm.getPlaceholder();
+                    String title = placeholder != null ? placeholder : "";
                     ActivityPopupWindow customPopupWindow = choicePopup.popupWindow;
                     PopMultipleChoiceLayoutBinding popMultipleChoiceLayoutBinding = choicePopup.binding;
                     TextView titleView = popMultipleChoiceLayoutBinding.firstTextView;
@@ -301,4 +266,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Rebuilds the activity's option list from the form. A null form, or null options, leave the
+     * list empty.
+     *
+     * @param editActivity the activity whose option list the picker shows
+     * @param form the form being edited, which may be null
+     * @return whether there is at least one option to pick
+     */
+    private static boolean loadPickerOptions(GuidePassportEditActivity editActivity, GuidePassportForm form) {
+        editActivity.getPickerOptions().clear();
+        if (form == null) {
+            return false;
+        }
+        List<Option> options = form.getOptions();
+        if (options == null || options.isEmpty()) {
+            return false;
+        }
+        editActivity.getPickerOptions().addAll(options);
+        return true;
+    }
+
+    /**
+     * Builds the selection a picker opens with. The result is always a new list, so changing it
+     * cannot reach the values saved in this form or in any other.
+     *
+     * @param form the form being edited
+     * @param multiSelect whether several options may be picked
+     * @return the saved values in their saved order, or only the first of them when a single
+     *     option may be picked; empty when nothing is saved
+     */
+    private static ArrayList<String> openingSelection(GuidePassportForm form, boolean multiSelect) {
+        ArrayList<String> selection = new ArrayList<>();
+        ArrayList<String> saved = form.getValue();
+        if (saved == null || saved.isEmpty()) {
+            return selection;
+        }
+        if (multiSelect) {
+            selection.addAll(saved);
+        } else {
+            selection.add(saved.get(0));
+        }
+        return selection;
+    }
 }
